The audit log endpoints can only fetch one log per request by its ID, or list logs through the general query. A client that already holds several audit log IDs, such as a screen showing the log entries behind a set of records, has to send one request per ID. Please add a way to fetch several audit logs by ID in a single GET call. Repeated or blank IDs should be ignored, IDs with no matching log should simply be left out, and one request should be capped at a sensible number of IDs.

Right now the controller exposes four operations under /workbench/auditlog: a POST that creates a log, a root GET that binds an AuditLogQuery from request parameters and lists logs, GET /{auditLogID} that returns one AuditLog through auditLogService.getAuditLog, and GET /detail/{auditLogID} for the detail. The only way to get a known set of logs is to call GET /{auditLogID} repeatedly. The list endpoint does not help, because its query fields are whatever AuditLogQuery happens to support, and I should not assume it has a filter by several IDs.

I will add a GET /batch endpoint that takes a request parameter auditLogIDs, which Spring binds from a comma-separated value or a repeated parameter into a List<String>. It calls the existing getAuditLog once for each distinct ID and returns the found logs wrapped in a JsonSuccessObject, the same way the single fetch does. I could instead hang this off the root GET with a params condition. But that would collide with any auditLogIDs property AuditLogQuery may already bind, and it would quietly change what the list endpoint does for such callers. A separate literal path keeps the list endpoint exactly as it is.

The literal "/batch" does have one edge. Spring prefers a literal segment over a path variable, so a log whose ID is the string "batch" could no longer be read through GET /{auditLogID}. The IDs are probably generated keys, so I accept that. Today GET /batch?auditLogIDs=a1,a2 matches /{auditLogID} with auditLogID = "batch" and probably returns a success object with a null payload.

The input is cleaned before any lookup. Entries are trimmed and blanks are dropped, so "a1, ,a2" counts as two IDs. The kept IDs go into a LinkedHashSet, so duplicates are looked up once and the response keeps the order in which each ID first appeared. For example, auditLogIDs=a1,a2,a1 with both logs present gives a list [log a1, log a2]. If a2 does not exist, getAuditLog probably returns null for it. I leave such IDs out rather than putting null entries into the list, so the result is [log a1]. If every entry is blank, the set is empty and the response is an empty list, not an error.

One request should not trigger an unbounded number of service calls, so I add a constant MAX_BATCH_SIZE of 100. It is checked against the distinct, non-blank IDs, so padding the request with duplicates does not count against a caller. Going over the limit throws an IllegalArgumentException naming the parameter and the limit. The file has no error-response convention of its own to follow, so the exception is left to whatever global handling the application probably has. I prefer this to silently truncating, which would return a partial result that looks complete.

The method is new, so nothing existing changes shape. addAuditLog, listAuditLog, getAuditLog and getAuditDetail keep their mappings and return values. The required imports are ArrayList, LinkedHashSet and Set from java.util, plus RequestParam from Spring's binding annotations. The Swagger annotations follow the existing pattern: an @ApiOperation text and an @ApiImplicitParam describing auditLogIDs as a required query parameter with comma-separated values. The file's header comment lists what the GET requests do, so I will extend it to mention fetching several logs by ID.

A test should cover these cases: duplicates collapse and first-seen order is kept, blanks and surrounding spaces are ignored, unknown IDs are omitted, an all-blank parameter gives an empty list, and exactly 100 distinct IDs pass while 101 are rejected. It should also check that GET /{auditLogID} for an ordinary ID still reaches getAuditLog unchanged, and that GET /detail/{auditLogID} is unaffected by the new literal path.

@@ -1,6 +1,7 @@
 /*
  * Serves audit logs over HTTP under /workbench/auditlog. A POST creates a log from request
- * parameters, and GET requests list logs by query, fetch one log, or fetch a log's detail. Each
+ * parameters, and GET requests list logs by query, fetch one log, fetch several logs by ID in one
+ * call, or fetch a log's detail. Each
  * handler passes straight through AuditLogService and wraps the result in a JSON response object.
  * The create path also stamps the operator and time before saving.
  */
@@ -20,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -41,6 +46,11 @@
 @RequestMapping("/workbench/auditlog")
 @Api("审计日志管理")
 public class AuditLogController {
+
+    /**
+     * 批量查询时单次允许的最大审计日志编码数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private AuditLogService auditLogService;
@@ -120,6 +130,40 @@
     }
 
     /**
+     * 根据多个审计日志编码批量查询审计日志
+     *
+     * @param auditLogIDs
+     * @return
+     */
+    @GetMapping("/batch")
+    @ApiOperation("根据多个审计日志编码批量查询审计日志")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "auditLogIDs", value = "审计日志编码,多个以逗号分隔", required = true, paramType = "query"),
+    })
+    public JsonObject<List<AuditLog>> listAuditLogByIDs(@RequestParam("auditLogIDs") List<String> auditLogIDs) {
+        // Blank entries are dropped and repeated IDs are looked up once, keeping the order in
+        // which they were first requested.
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String auditLogID : auditLogIDs) {
+            if (auditLogID != null && !auditLogID.trim().isEmpty()) {
+                uniqueIDs.add(auditLogID.trim());
+            }
+        }
+        if (uniqueIDs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("auditLogIDs must not contain more than " + MAX_BATCH_SIZE + " entries");
+        }
+        List<AuditLog> auditLogList = new ArrayList<AuditLog>(uniqueIDs.size());
+        for (String auditLogID : uniqueIDs) {
+            AuditLog auditLog = auditLogService.getAuditLog(auditLogID);
+            // IDs with no matching log are left out rather than returned as null entries.
+            if (auditLog != null) {
+                auditLogList.add(auditLog);
+            }
+        }
+        return new JsonSuccessObject<List<AuditLog>>(auditLogList);
+    }
+
+    /**
      * 根据审计日志编码查询审计日志详情信息
      *
      * @param auditLogID
